The preferences getters crash when a key holds a different type than the one being read. Values are written through three `putSharePre` overloads that share one name, so whichever overload the argument's type selects decides how the value is stored. If `user_id` is ever stored as a number, every later `userId()` call throws `ClassCastException` instead of returning the id. The same happens with an int getter on a string value. Reads should survive a type mismatch: give the converted value when it clearly converts, otherwise the usual "", 0 or false.

Each getter opens the preferences file and calls the typed accessor directly: `getString(stringID, "")`, `getInt(intID, 0)` or `getBoolean(intID, false)`. The default only applies when the key is absent. When the key exists but was stored under another type, the Android accessor casts the stored object and throws `ClassCastException`. Nothing here catches it, so it reaches the caller. The header promises "", 0 or false for a missing key, but it says nothing about a key that is present with the wrong type, and today that case crashes.

The way values are written makes this easy to hit. The three `putSharePre` overloads differ only in the type of the third argument. A call like `putSharePre(ctx, "user_id", someId)` stores an int if `someId` is an int and a string if it is a String. Nothing at the call site shows which one happened.

`userId()` and `token()` are read on many screens to build request parameters. Several places put `student_id` and `token` straight from them. The login screen and the error subscriber write `token` and `user_id` with string literals and string getters, so today those keys are probably strings. One write with an int anywhere, though, would make every later `userId()` throw, and it would keep throwing until the data is cleared. A single bad write should not be able to wedge the app like that.

I want the typed read to stay the normal path and to fall back only when it fails. Each getter keeps its current call inside a try. On `ClassCastException` it looks up the raw stored object and converts it.

I considered always reading through `getAll()` and converting from there. I rejected that because `getAll()` copies the whole map on every call, and these getters run constantly. With the try-first approach the cost is paid only on the mismatch path. I also considered removing the key on mismatch. I rejected that too: it silently destroys data, and it would turn a read into a write.

The conversions are deliberately narrow. For a String read, a stored Number or Boolean becomes its `String.valueOf` text. Anything else, such as a string set, gives "". For an int read, a Number gives `intValue()`, so a long or float is truncated. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives 0. Anything else gives 0. For a boolean read, only a String converts, through `Boolean.parseBoolean` on the trimmed text. Other types give false. I don't want to guess at truthiness for numbers.

The raw lookup goes in one small private helper that wraps `sp.getAll().get(key)`. A comment there records that it is only used after a typed read fails. The header comment also needs a sentence about mismatched types, since it currently describes only the never-written case.

Two examples show the change.
- Say `user_id` holds the Integer 1024. Today `userId()` throws `ClassCastException`. Afterwards it returns "1024".
- Say `getSharePreInt` is called on a key holding the string " 42". Today it throws. Afterwards it returns 42. If the string is "abc", it returns 0.

A correctly typed value still takes exactly the same path as before. A missing key still returns the same default, because the typed accessor does not throw for an absent key.

Nothing else has to change. The method names and signatures stay as they are, so every caller compiles and gets what it gets today whenever types match. The writers, `setEmpty` and the file name in `SKZ` stay untouched, and the stored format is not altered.

A test should pin down several cases:
- Store an int under a key and read it with `getSharePreStr`; expect its decimal text.
- Store numeric and non-numeric strings and read them with `getSharePreInt`; expect the parsed value and 0.
- Store "TRUE" and read it with `getSharePreBoolean`; expect true.
- Store an int and read it with `getSharePreBoolean`; expect false.
- For each getter, check that a missing key still gives the old default.
- Check that a matching type still round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in one private preferences file named by SKZ, plus shortcuts for
  * the session and subject keys named in Const.SharePre. Each getter returns "", 0 or false when
- * the key was never written, and setEmpty writes empty strings rather than removing the keys, so
+ * the key was never written. A key stored under another type (the putSharePre overloads share one
+ * name) is converted when it clearly reads as the wanted type and gives that default otherwise,
+ * instead of throwing. setEmpty writes empty strings rather than removing the keys, so
  * afterwards userId() and token() return the same as on a fresh install.
  */
 package com.app.skz.util;
@@ -24,17 +26,49 @@
 
         SharedPreferences sp = context.getSharedPreferences(SKZ, Activity.MODE_PRIVATE);
 
-        return sp.getString(stringID, "");
+        try {
+            return sp.getString(stringID, "");
+        } catch (ClassCastException e) {
+            // the key was written through another putSharePre overload
+            Object value = storedValue(sp, stringID);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     public static int getSharePreInt(Context context, String intID) {
         SharedPreferences sp = context.getSharedPreferences(SKZ, Activity.MODE_PRIVATE);
-        return sp.getInt(intID, 0);
+        try {
+            return sp.getInt(intID, 0);
+        } catch (ClassCastException e) {
+            Object value = storedValue(sp, intID);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public static boolean getSharePreBoolean(Context context, String intID) {
         SharedPreferences sp = context.getSharedPreferences(SKZ, Activity.MODE_PRIVATE);
-        return sp.getBoolean(intID, false);
+        try {
+            return sp.getBoolean(intID, false);
+        } catch (ClassCastException e) {
+            Object value = storedValue(sp, intID);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
     }
 
     public static void putSharePre(Context context, String stringID, String conent) {
@@ -55,6 +89,11 @@
 
         SharedPreferences sp = context.getSharedPreferences(SKZ, Activity.MODE_PRIVATE);
         sp.edit().putBoolean(stringID, conent).commit();
+    }
+
+    private static Object storedValue(SharedPreferences sp, String key) {
+        // getAll copies the whole file, so it is only used after a typed read has failed
+        return sp.getAll().get(key);
     }
 
     public static String userId() {
